When a tool fails, the model and the client often learn nothing about why. An exception without a message reaches the model as "Error executing tool: null" and the client as "unknown error". An exception that only wraps the real failure hides the cause entirely. Make both halves of a 500 result carry the same useful description: the message, plus what the underlying causes add, or the exception type when there is no message text at all. A failure that has a plain message and no cause must read as it does today, and so must the 404 result.

The Throwable branch of handleMessage builds its result from e.message alone. The text part interpolates it directly, so a null message becomes the word "null", while RpcError falls back to "unknown error". The same failure is therefore described in two ways, and neither helps. The model reads the text part to decide whether to retry, change its arguments or give up, and "Error executing tool: null" gives it no basis for any of those. The log call does receive the whole exception, but the model does not see the log.

The deeper cause is that only the outermost exception is consulted. Wrapping is common on the JVM: reflection throws an InvocationTargetException whose own message is normally null, and many layers rethrow with a general sentence and put the real reason in cause. Replacing "null" with a better fixed phrase would make the two halves agree, but it would still drop the one piece of information that matters. So I want a description that follows the causes.

I plan a private describeFailure that walks from the caught exception through cause and collects every message that is not blank. A message that already occurs inside a collected one is skipped, because an exception constructed from just a cause uses the cause's toString as its own message, and the reader would otherwise see the same sentence twice. The remaining messages are joined with ", caused by: ", outermost first, so the text still opens with what today's text opens with whenever the outer message is usable.

If no exception on the chain has a usable message, the type name is the best thing left. I take the type of the last exception reached, not of the first, because the outer one is often only the wrapper. The full class name is safer than the simple name, which is empty for an anonymous class. If the outer exception does have a message and an inner one has none, the inner one adds nothing, and the result reads as it does now.

Take an InvocationTargetException with a null message around an IllegalStateException("index not ready"). Today the text part says "Error executing tool: null" and the RpcError message is "unknown error". With the new description they become "Error executing tool: index not ready" and "index not ready". A bare NullPointerException without a message gives "java.lang.NullPointerException" in both halves. An IllegalArgumentException("bad path") without a cause still gives "Error executing tool: bad path" and "bad path", exactly as before.

The chain needs a bound. Causes can form a loop through initCause, and a very long chain would fill the model's context with little benefit. I stop after five exceptions, counting the caught one, which should be enough for ordinary wrapping. Because the sequence is lazy, the limit also ends a loop safely. A message that is only whitespace counts as absent, so today's empty-looking error text also turns into something readable.

Both failure returns build the same nested structure by hand, so I move that into one small failureResult helper with a code, a message and an optional separate text. The 404 case passes only the message, and its text part and error therefore keep the identical "Tool not found: foo" for a request named "foo". The 500 case passes the description as the message and the prefixed form as the text, so the two halves can no longer drift apart. The cancellation branch keeps rethrowing, and the codes 404 and 500 stay. ConversationToolService creates the listener without arguments and calls start on it, and neither the constructor nor start needs to change for this.

Tests should pin down the wrapped failure, the failure without any message, and the plain message whose wording must not move. I would add a RuntimeException built only from a cause, to show that its message is not repeated, and two exceptions that are each other's cause, to show that the call returns. Each test should check the text part and the RpcError message together, since their agreement is the point. Any code that compares the RpcError message with "unknown error" would notice the difference. That is probably nobody, but it is worth a search before merging.

@@ -12,6 +12,12 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How many exceptions of a cause chain are described, the caught one included. The limit keeps the
+ * text short and ends the walk when causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 5
 
 class CopilotAgentConversationToolListener(
     private val log: Logger = GitHubLogger(CopilotAgentConversationToolListener::class.java),
@@ -33,7 +39,8 @@
 
     /**
      * Never throws except on cancellation: every other outcome, including a failure, comes back
-     * as a result carrying a text part the model can read.
+     * as a result carrying a text part the model can read. When a tool throws, the text part and
+     * the error slot share one description of the exception and its causes.
      */
     suspend fun handleMessage(request: ToolInvocationRequest): ToolInvocationResult {
         try {
@@ -46,22 +53,41 @@
             log.info("Could not find tool: ${request.name}")
             // The model gets a readable text part while the error slot carries 404; for example,
             // request name "foo" yields "Tool not found: foo" in both.
-            return ToolInvocationResult(
-                LanguageModelToolResult(listOf(LanguageModelTextPart("Tool not found: ${request.name}"))),
-                RpcError(404, "Tool not found: ${request.name}")
-            )
+            return failureResult(404, "Tool not found: ${request.name}")
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being caught by the
             // Throwable branch and reported as a 500.
             throw e
         } catch (e: Throwable) {
             log.error("Error handling tool invocation", e)
-            // A null exception message shows as "null" in the text part but as "unknown error" in
-            // the RpcError.
-            return ToolInvocationResult(
-                LanguageModelToolResult(listOf(LanguageModelTextPart("Error executing tool: ${e.message}"))),
-                RpcError(500, e.message ?: "unknown error")
-            )
+            val description = describeFailure(e)
+            return failureResult(500, description, "Error executing tool: $description")
         }
     }
+
+    /** Puts [text] where the model reads it and [message] into the error slot. */
+    private fun failureResult(code: Int, message: String, text: String = message): ToolInvocationResult =
+        ToolInvocationResult(
+            LanguageModelToolResult(listOf(LanguageModelTextPart(text))),
+            RpcError(code, message)
+        )
+
+    /**
+     * Joins the messages along the cause chain, outermost first. Without any usable message, the
+     * result is the class name of the innermost exception reached.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val messages = mutableListOf<String>()
+        for (message in chain.mapNotNull { it.message }) {
+            // An exception built from only a cause repeats the cause's message in its own.
+            if (message.isNotBlank() && messages.none { message in it }) {
+                messages += message
+            }
+        }
+        if (messages.isEmpty()) {
+            return chain.last().javaClass.name
+        }
+        return messages.joinToString(", caused by: ")
+    }
 }
